When the base-URL request fails without any reply from the server, the splash screen stays silent: a timeout or a missing connection gives the user no sign that the server address could not be refreshed. The user should get a short, specific message for these two cases, so a later failure on the login screen makes sense. Replies that carry an error body should behave as they do now.

In getBaseUrl the error listener only acts when error.networkResponse and its data are present. It then parses the body and either runs the logout clean-up, ignores "No Delegates found", or toasts the server's message. Every other failure falls through the if and does nothing. The comment above it says so directly: errors without a response body, such as a timeout or no connection, are skipped without any message. These are the most likely failures on a phone, and they are exactly the ones the user hears nothing about. The splash screen still moves on to the login screen after its delay, but the base URL and the MQTT address have not been refreshed from the server.

The fix belongs in the same listener. I want two else-if branches after the existing body-parsing block, one for Volley's TimeoutError and one for NoConnectionError, each logging under the existing "Volley" tag and showing a short toast. The instanceof checks only run when the first condition fails, so every reply that carries a body keeps its current handling. Each message also stays in its own branch. I could use ConnectionDetector, since cd is already created in onCreate, and check connectivity before posting. But that would only cover the missing-connection case before the request, not a timeout, and it would change when the request is sent. Reacting to the error Volley actually delivers covers both cases with no change to the request itself.

For the edge cases: a null error fails both instanceof checks and stays silent, as it does today. Other bodiless errors, such as a generic NetworkError or an AuthFailureError without data, also stay silent. I am only promising the two cases the comment names. A timeout comes late. With the retry policy set just below, the first attempt waits 7500 ms and the retry 15000 ms, so the toast usually appears after openLoginAfterDelay has already opened the login screen and finished the splash. A toast built from the finishing activity's context still shows, so this is acceptable, and it is the reason I use a toast and not a dialog, which would need a live window. The comment above the if becomes false and has to say that these two cases are now reported. Two Volley imports are needed.

A test should feed the error listener a TimeoutError and a NoConnectionError and check that the latest toast text matches each message. It should also check that an error whose body carries "No Delegates found" still shows no toast, and that a null networkResponse on a plain VolleyError shows none.

As an example, take a phone in airplane mode. Volley delivers a NoConnectionError with networkResponse null. Today nothing happens. Afterwards the user sees "Unable to reach the server. Please check your internet connection." Now take a server error body of {"error":{"message":"logout"}}. It still takes the logout path unchanged, because it never reaches the new branches.

@@ -26,9 +26,11 @@
 import com.amitn.triggerlib.BleUtil;
 import com.amitn.triggerlib.SensorServiceBeacon;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -223,8 +225,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors without a response body, such as a timeout or no connection, are skipped
-                // without any message.
+                // Errors without a response body: a timeout or a missing connection is reported
+                // with a toast; any other such error is skipped without any message.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         JSONObject errors = new JSONObject(new String(error.networkResponse.data));
@@ -262,6 +264,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (error instanceof TimeoutError) {
+                    Log.e("Volley", "Error timeout");
+                    Toast.makeText(SplashActivity.this, "The server is taking too long to respond. Please try again later.", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+                    Log.e("Volley", "Error no connection");
+                    Toast.makeText(SplashActivity.this, "Unable to reach the server. Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
